The settings intent builders cover location, data usage, Wi-Fi and per-app permissions, but there is no way to open an app's notification settings. Callers who want the user to turn notifications back on can only send them to the permission editor or the app details screen, which is one or more taps away from the notification switches. Please add a builder for the per-app notification settings screen. It should work like the permission builder: one form with a new-task choice and one without, and a step back to the app details screen and then to general settings when the specific screen is not available.

The class has one job: hand out an intent for a particular system settings screen, trying the most precise screen first and stepping back when IntentUtils.isIntentAvailable says nothing can handle it. The per-app part is appPermissionIntentFor. It picks a vendor permission editor for two manufacturers, then tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and finally fallbackSettingsIntent. Notification settings are the obvious missing screen. An app that finds its notifications blocked has nothing better to offer the user today than the details screen.

The platform has had a dedicated action for this since Android O: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the target package passed in the Settings.EXTRA_APP_PACKAGE extra. Below O that action does not exist. The honest choice there is the app details screen, which on those releases is where the notification switch sits anyway. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O in the same way dataUsageSettingsIntent already checks for P. Below O the intent stays null, and the availability check sends it straight down the fallback path.

The fallback after the specific screen is exactly the tail that appPermissionIntentFor already has: details screen, then general settings if even that cannot be resolved. I could copy those six lines into the new builder. But two copies of a fallback chain tend to drift apart, so I move them into a private helper, appDetailsIntentOrFallback, and call it from both builders. Inside the permission builder, the helper keeps the same steps in the same order, including the dummyDouble call before fallbackSettingsIntent. The intents that builder returns do not change, and its comment about the second choice stays true.

I skip the older undocumented extras some releases took for notification settings, such as passing the uid. They are not part of the public API, and the details screen covers those releases well enough. I also leave the vendor-specific branches out of the notification builder. The manufacturer editors the permission builder targets are permission editors, not notification screens.

The public surface follows the file's pattern. There is appNotificationIntent(String packageName), which passes newTask false just as appPermissionIntent does, and appNotificationIntentFor(String packageName, boolean newTask). The latter ends with applyNewTaskFlag, so the flag lands on whichever intent was finally chosen. The header comment lists the screens and names the builders that check availability, so it needs the new one added. The comment on fallbackSettingsIntent still holds as written.

As an example, take packageName "com.example.app" on an Android 10 device. Today there is no notification builder, and on a phone outside the two vendor branches appPermissionIntentFor gives the details screen with data "package:com.example.app". With the new builder, the result is an intent with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and extra Settings.EXTRA_APP_PACKAGE set to "com.example.app", as long as an activity resolves it. On an Android 7.1 device, API 25, the new builder skips the notification action entirely and returns the details intent for "package:com.example.app". If that too fails to resolve, it returns plain Settings.ACTION_SETTINGS.

With newTask true, FLAG_ACTIVITY_NEW_TASK is added in place to whichever of the three intents was chosen. With newTask false, the intent comes back untouched. The launcher class already calls the other builders with true, so it will probably do the same with this one, but that class does not need to change for this.

A test should pin down the steps of the new builder. With the notification activity resolvable on O or later, it expects the notification action and the package extra. With that activity missing, it expects the details action with the "package:" data. With neither resolvable, it expects the general settings action. Below O it should never see the notification action. It should also confirm that the permission builder still returns the same details and fallback intents now that it goes through the shared helper, and that the new-task flag is set only when asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for system settings screens: location, data usage, Wi-Fi or internet
- * connectivity, and per-app permissions. The data usage, permission and Wi-Fi builders try the
- * most specific screen first and, when IntentUtils reports that no activity can handle it, fall
- * back to the general settings screen. The no-argument overloads pass newTask false, and
+ * connectivity, per-app permissions and per-app notification settings. The data usage,
+ * permission, notification and Wi-Fi builders try the most specific screen first and, when
+ * IntentUtils reports that no activity can handle it, fall back (the per-app builders via the
+ * app details screen) to the general settings screen. The no-argument overloads pass newTask false, and
  * applyNewTaskFlag runs last so the flag lands on whichever intent was finally chosen.
  */
 package app.util3;
@@ -36,6 +37,10 @@
 
     public static Intent appPermissionIntent(String packageName) {
         return appPermissionIntentFor(packageName, false);
+    }
+
+    public static Intent appNotificationIntent(String packageName) {
+        return appNotificationIntentFor(packageName, false);
     }
 
     /**
@@ -92,12 +97,7 @@
         // The second choice is the app's details screen addressed by a package URI such as
         // "package:com.example.app"; if that cannot be resolved either, general settings are used.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                dummyDouble();
-                intent = fallbackSettingsIntent();
-            }
+            intent = appDetailsIntentOrFallback(packageName);
         }
 
         return applyNewTaskFlag(intent, newTask);
@@ -128,6 +128,38 @@
     }
 
     /**
+     * API 26 and newer open the app's own notification settings screen; older releases, or
+     * devices where that screen cannot be resolved, get the app details screen and then general
+     * settings.
+     */
+    public static Intent appNotificationIntentFor(String packageName, boolean newTask) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = appDetailsIntentOrFallback(packageName);
+        }
+
+        return applyNewTaskFlag(intent, newTask);
+    }
+
+    /**
+     * The app's details screen for packageName, or general settings when it cannot be resolved.
+     */
+    private static Intent appDetailsIntentOrFallback(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            dummyDouble();
+            intent = fallbackSettingsIntent();
+        }
+        return intent;
+    }
+
+    /**
      * Last resort for the builders that check availability; this intent itself is not checked.
      */
     private static Intent fallbackSettingsIntent() {
